The print task always sends pages at the bits per pixel chosen in the color mode preference, even when the printer it actually picks reports no color support. The color flag is queried for that printer but only written to the log, so a 24-bit color job goes to a mono printer unchanged. It should instead send grayscale pages to such a printer and keep monochrome and grayscale requests as they are. The Print event should show the requested depth, the depth actually sent, whether the printer supports color, and whether the preferred printer was found. Logging the event should no longer depend on the document having a first page.

Today the task settles the bit depth purely from VSPreferences. `currentColorMode()` maps 0 to 1 bit, 1 to 8 bits and anything else to 24 bits. That value is copied into every entry of `pageBPPArray` and handed to `pthrprin`. Just before that, the code calls `pthrginf` for the chosen `printerIndex` and fills `colorSupported`. The comment there says plainly that this query exists "only to be logged": `colorSupported[0]` goes to `VSLog.v` and nothing else reads it.

So the printer's own report about color never affects what gets sent. The user's preference wins even when the selected printer cannot print color. That selected printer may not be the one named in the preference, because with no name match the loop falls back to index 0. A 24-bit job for a mono device is probably either rejected by the printer layer, with only an error code in the event to show for it, or converted somewhere further down in a way this class cannot control. Either way, the capability query already sits in the code and is simply thrown away.

Duplex is handled differently, and that gives me the pattern to follow. The loop stores `duplexModeSupported` from the matched printer's `duplexSupported[0] == 1`. `duplex` then requires both the preference and that report. Color deserves the same kind of gating. I assume `colorSupported[0]` uses the same 1-means-supported convention as the duplex flag, since both come from the same `pthrginf` call. That is probably right, but it still has to be checked against the printer layer.

I have to choose which report to trust. Duplex is taken from the loop, so it only counts when a printer matched the preferred name. For color I use the second `pthrginf` call, which asks about `printerIndex`, the printer that will actually receive the job. Gating color the way duplex is gated would make a no-match fallback always drop to grayscale, even when printer 0 does support color. That would punish the fallback for no reason. The printer being printed to is the one whose ability matters, so I keep that query and only change its comment to say what it is now for.

The downgrade itself has to be conservative. If color is unsupported and the requested depth is above 8, I send 8 bits, grayscale, rather than 1 bit. Tone is kept that way, and 8 is already a depth this code produces for color mode 1, so the printer layer surely accepts it. Requests of 1 or 8 bits pass through untouched whatever the printer says. Thresholding a photo to 1 bit behind the user's back would be a worse surprise than a grayscale print.

To keep the method readable I move the mode-to-depth switch into a small static method, and put the capability limit in a second one. Both are package-private and static, so a unit test can reach them without a printer handle. The switch keeps exactly the same three cases, so the requested depth for any color mode is unchanged.

Here is a concrete example. Take color mode 2 and a chosen printer that reports `colorSupported[0]` as 0. Today `bpp` is 24, every page is sent at 24, and the event says BPP 24. With the new lines the requested depth is still 24, but `bpp` becomes 8 and every page is sent at 8. The event carries BPP 8, RequestedBPP 24 and ColorSupported 0. With color mode 0 on the same printer, both old and new give 1 bit everywhere, and RequestedBPP is also 1.

Second example: color mode 2 and a printer reporting 1. Nothing changes. Requested and used are both 24, ColorSupported is 1, and the pages are sent at 24 exactly as today.

The event also needs a small correction. "BPP" is currently read from `pageBPPArray[0]`, which throws when `document.pageArray` is empty. In that case the count is 0 and the array has length 0. Since the depth is the same for every page, I log the local `bpp` directly. The value is identical whenever there is at least one page, and the event no longer indexes into the array. The comment claiming the logged BPP comes from the first entry becomes false, so I rewrite it. The print call with a count of 0 is left as it is; what the printer layer does with an empty job is outside this feature.

I also want the event to say whether the preferred printer was actually found. The name, manufacturer and protocol are already read for `printerIndex`, so a fallback to printer 0 looks just like a real match today. A `printerMatched` flag, set in the same branch that assigns `printerIndex` and `duplexModeSupported`, covers this. It goes into the event and into a log line when no name matched.

The existing comment about the loop stays true: the last matching name wins, index 0 is the fallback, and duplex counts as unsupported without a match. I don't touch the duplex logic, the media size, copies, the crop argument or the close call.

The existing event keys keep their names and meaning. BPP now holds the depth actually sent, which for a color request on a printer without color is 8 instead of 24. That is the point of the change, and it matches what was printed. The new keys are added alongside the old ones, and nothing that reads the old keys loses anything. The header comment at the top of the class also gains a clause saying color pages are lowered to grayscale on printers without color support, so the class description stays accurate.

The caller only sets `pth` and `document` and then executes, so its contract is unchanged. No new public fields are needed, because the decision uses information the task already gathers.

A test should pin down the two static helpers. Color modes 0, 1, 2 and some other value should map to 1, 8, 24 and 24. With color supported, every depth should pass through. Without color, 24 should become 8 while 8 and 1 stay as they are. An instrumented test against a fake printer handle would additionally confirm that `pthrprin` receives 8 in every page slot when the chosen printer reports no color and mode 2 is set.

@@ -2,7 +2,8 @@
  * Prints every page of a document on a background thread through the sthr printer calls on the
  * handle pth, then logs a Print event and closes the handle. It picks the printer whose name
  * matches the preference and derives duplex, bits per pixel, copies and media size from
- * VSPreferences. It passes each page's raw-resolution bitmap path, and records the print call's
+ * VSPreferences, lowering color pages to grayscale when the chosen printer reports no color
+ * support. It passes each page's raw-resolution bitmap path, and records the print call's
  * error code in the event instead of returning it.
  */
 package com.zalnozo.vsmobile;
@@ -29,6 +30,7 @@
         VSPreferences vspreferences = VSPreferences.getInstance();
         
         int printerIndex = 0;
+        boolean printerMatched = false;
         boolean duplexModeSupported = false;
         
         int numberOfPrinters[] = new int[1];
@@ -44,33 +46,34 @@
             VSLog.v("Printer Name = " + printerName[0]);
             if (printerName[0].equals(vspreferences.currentPrinterName())) {
                 printerIndex = i;
+                printerMatched = true;
                 duplexModeSupported = (duplexSupported[0] == 1);
             }
         }
 
+        if (!printerMatched) {
+            VSLog.v("Preferred printer not found, using index " + printerIndex);
+        }
         VSLog.v("Printer Index = " + printerIndex);
         
         // color
         int colorSupported[] = new int[1];
         int duplexSupported[] = new int[1];
-        // Color and duplex support are queried again for the chosen index only to be logged.
+        // Color and duplex support are queried again for the chosen index; the color flag decides
+        // whether color pages can be sent to the printer actually used, the duplex flag is only
+        // logged.
         sth.pthrginf(pth, printerIndex, colorSupported, duplexSupported);
+        boolean colorModeSupported = (colorSupported[0] == 1);
 
         VSLog.v("Color = " + colorSupported[0]);
         VSLog.v("Duplex = " + duplexSupported[0]);
         
-        // bits per pixel from the color mode
-        int bpp;
-        switch (vspreferences.currentColorMode()) {
-        case 0:
-        	bpp = 1;
-        	break;
-        case 1:
-        	bpp = 8;
-        	break;
-        default:
-        	bpp = 24;
-        	break;
+        // bits per pixel from the color mode, limited to what the chosen printer supports
+        int requestedBPP = bitsPerPixelForColorMode(vspreferences.currentColorMode());
+        int bpp = bitsPerPixelForPrinter(requestedBPP, colorModeSupported);
+        
+        if (bpp != requestedBPP) {
+            VSLog.v("NO COLOR SUPPORT, BPP " + requestedBPP + " -> " + bpp);
         }
         
         // number of copies
@@ -101,8 +104,8 @@
         
         // create arrays
         int count = document.pageArray.size();
-        // Every page gets the same bits per pixel, so the BPP logged from the first entry stands
-        // for all.
+        // Every page gets the same bits per pixel, already limited to the chosen printer's color
+        // support; the event logs that value directly.
         int[] pageBPPArray = new int[count];
         String[] pageBitmapPathArray = new String[count];
         for (int i = 0; i < count; i++) {
@@ -130,7 +133,10 @@
 		eventMap.put("PrinterName", printerName[0]);
 		eventMap.put("Manufacturer", printerManufacturer[0]);
 		eventMap.put("Protocol", Integer.toString(printerProtocol[0]));
-		eventMap.put("BPP", Integer.toString(pageBPPArray[0]));
+		eventMap.put("BPP", Integer.toString(bpp));
+		eventMap.put("RequestedBPP", Integer.toString(requestedBPP));
+		eventMap.put("ColorSupported", Integer.toString(colorSupported[0]));
+		eventMap.put("PrinterMatched", Boolean.toString(printerMatched));
 		eventMap.put("NumberOfPages", Integer.toString(count));
         eventMap.put("NumberOfCopies", Integer.toString(numberOfCopies));
 
@@ -146,4 +152,31 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Maps the color mode preference to bits per pixel: 0 gives 1, 1 gives 8 and any other value
+	 * gives 24.
+	 */
+	static int bitsPerPixelForColorMode(int colorMode) {
+		switch (colorMode) {
+		case 0:
+			return 1;
+		case 1:
+			return 8;
+		default:
+			return 24;
+		}
+	}
+	
+	/**
+	 * Limits the requested bits per pixel to what the printer reports: a printer without color
+	 * support gets 8 bit grayscale pages instead of color pages. Monochrome and grayscale requests
+	 * pass through unchanged.
+	 */
+	static int bitsPerPixelForPrinter(int requestedBPP, boolean colorSupported) {
+		if (!colorSupported && requestedBPP > 8) {
+			return 8;
+		}
+		return requestedBPP;
+	}
 }
